When someone removes a certificate image from the talent-pool form, its path is gone at once, so one mistaken tap means the image has to be supplied again. Let the form take back such removals, most recent first, with each image returning to the place it was removed from. The screen needs to know whether there is anything to take back, and where a returned image ended up, so that its own list can follow. Once a saved profile has loaded or a submission has succeeded, earlier removals can no longer be taken back. Removing an image otherwise works as it does today.

removeCertImage calls certImages.removeAt(i) and ignores what removeAt returns. That return value is the path of the removed image, and once it is dropped the form has no record of it. AddPoolImgAdapter calls this method with helper.adapterPosition, so a removal follows directly from the position of a row, and a tap on the wrong row is an easy mistake. The data needed to undo it is already in hand at that moment: the path and the index i.

A confirmation before each removal would be another way to protect the user. It would slow down every intended removal, though, and it would change what the adapter's existing call does, because the image would no longer be gone when removeCertImage returns. Keeping the removed path and offering to put it back leaves that call as it is, so I prefer that.

I keep the removals in a private list, removedCertImages, where each entry pairs the index with the path. Remembering only the last removal would be smaller, but two quick mistaken taps would then still lose the first image. A list costs hardly more, and it gives a natural rule: each call to restoreCertImage takes back one more removal, starting from the latest.

The order matters because each index is only meaningful for the list as it was at that moment. Take certImages as a.jpg, b.jpg, c.jpg and call removeCertImage(0) twice. The entries are 0 with a.jpg and then 0 with b.jpg, and only c.jpg remains. Restoring the latest first inserts b.jpg at 0 and then a.jpg at 0, which gives a.jpg, b.jpg, c.jpg again. Restoring the oldest first would end with b.jpg, a.jpg, c.jpg.

For a single removal, start from the same three paths and call removeCertImage(1). Under the present lines certImages becomes a.jpg, c.jpg and b.jpg is lost. Under the new lines certImages is the same after the removal, but the entry 1 with b.jpg is kept and canRestoreCertImage turns true. A call to restoreCertImage then inserts b.jpg at index 1, returns 1 and sets canRestoreCertImage back to false. A further call finds nothing, returns null and leaves certImages alone.

The return value is there because the adapter is built on its own list of GoodsImgBean, so putting a path back into certImages does not by itself make a row reappear. With the returned position the screen can read the path from certImages and insert the matching row. canRestoreCertImage is a MutableLiveData like showTip, so the view can observe it to show or hide the action. The screen still needs a control that calls restoreCertImage, and that belongs in the view code.

certImages is a public ArrayList, so other code can change it between a removal and a restore. Appending new images is harmless, since the recorded index stays valid. If the list has become shorter, the recorded index may lie past its end, and add would throw IndexOutOfBoundsException. I therefore limit the index with coerceAtMost(certImages.size): an entry recorded at 2, restored into an empty list, goes to position 0, and 0 is what the caller gets back.

An invalid index must behave as it does now. removeAt still runs first in removeCertImage, so when it throws, no entry has been recorded and canRestoreCertImage has not changed. The dirty check and the showTip value that follow stay as they are. I do not set dirty again on a restore, because the tip belongs to the act of removing, and showing it again after an undo would be a separate decision.

Old entries must not outlive the form contents they came from. When either load request succeeds, userInfo receives the saved profile, and the view probably rebuilds the images from it, so a path removed earlier could come back as a duplicate or in the wrong place. I clear the entries just before userInfo is set, so that observers of userInfo already find a clean state. A failed load clears nothing, because the form then keeps what it had. A successful submit clears them as well, next to the line that disables the submit button, since a restore after that point would make the form differ from what was sent.

Tests should pin down the single removal, the double removal at index 0, the null result when nothing is left, and the shortened list with its limited position. They should also check that an invalid index still throws and leaves canRestoreCertImage false. For the requests, a successful load and a successful submit should each leave canRestoreCertImage false and make restoreCertImage return null, while a failed one should leave a pending removal restorable.

@@ -125,6 +125,9 @@
                 ApiServiceHolder.apiService.getUserPooltalent()
             }
             if (resp.ok()) {
+                // Cleared before userInfo changes, so its observers never see removals that
+                // belong to the previous form contents.
+                forgetRemovedCertImages()
                 userInfo.value = resp.data
             }
         }
@@ -142,6 +145,7 @@
                 ApiServiceHolder.apiService.getUserPooltalent()
             }
             if (resp.ok()) {
+                forgetRemovedCertImages()
                 userInfo.value = resp.data
             }
         }
@@ -170,6 +174,18 @@
     val zcList: MutableLiveData<ArrayList<ZcListBean>?> = MutableLiveData()
     val stepState: MutableLiveData<String> = MutableLiveData()
     val certImages = ArrayList<String>()
+
+    /**
+     * Images taken out by removeCertImage, oldest first, each with the index it had when it was
+     * removed.
+     */
+    private val removedCertImages = ArrayList<Pair<Int, String>>()
+
+    /**
+     * True while restoreCertImage has an image to put back, so the view can offer the action.
+     */
+    val canRestoreCertImage: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /**
      * The setter is private, so only the two load methods change this.
      */
@@ -195,14 +211,42 @@
     }
 
     /**
-     * i must be a valid index into certImages, or removeAt throws IndexOutOfBoundsException.
+     * i must be a valid index into certImages, or removeAt throws IndexOutOfBoundsException and
+     * nothing is recorded. The removed path is kept with its index for restoreCertImage.
      */
     fun removeCertImage(i: Int) {
-        certImages.removeAt(i)
+        val path = certImages.removeAt(i)
+        removedCertImages.add(Pair(i, path))
+        canRestoreCertImage.value = true
         if (dirty) {
             dirty = false
             showTip.value = true
         }
+    }
+
+    /**
+     * Puts the most recently removed image back where it was and returns its index in certImages,
+     * or null when there is nothing to put back. Each further call takes back one earlier removal.
+     */
+    fun restoreCertImage(): Int? {
+        if (removedCertImages.isEmpty()) {
+            return null
+        }
+        val (index, path) = removedCertImages.removeAt(removedCertImages.size - 1)
+        // certImages is public and may have become shorter since the removal, so the index is
+        // limited to the end of the list.
+        val position = index.coerceAtMost(certImages.size)
+        certImages.add(position, path)
+        canRestoreCertImage.value = removedCertImages.isNotEmpty()
+        return position
+    }
+
+    /**
+     * Drops all recorded removals, so restoreCertImage has nothing left to put back.
+     */
+    private fun forgetRemovedCertImages() {
+        removedCertImages.clear()
+        canRestoreCertImage.value = false
     }
 
     /**
@@ -303,6 +347,8 @@
             // Only on success does the button disable and submitSuccess turn true, so a failed
             // call leaves the form open to another submit.
             if (resp.ok(true)) {
+                // A restore after this point would make the form differ from what was sent.
+                forgetRemovedCertImages()
                 submitEnabled.value = false
                 submitSuccess.value = true
                 loading6.value = false
